The banner example spends much of its run waiting rather than working. Every wait on a callback searches the whole printed log from scratch on each poll, and that log only grows, so later placements wait on a longer scan. The "second show" wait scans the log twice per poll. Each polling round also sleeps its 10 ms even when idling the main looper has already delivered the awaited callback. Waiting should cost a constant-time check per poll and no sleep once the condition holds. The printed output, the timeout and what each wait accepts must stay the same.

The polling loop is the hot path here. `await(BooleanSupplier)` runs up to 300 rounds. Each round calls `done.getAsBoolean()`, idles the main looper, sleeps 10 ms and then checks again. `await(String)` wraps `seen.indexOf(what) >= 0`, so every check searches the `StringBuilder` from the start. The log never shrinks. By the time placement 2 is waited on, it still holds every line placement 1 produced, including the long onShow line with all the impression fields.

The second-show wait in `showClickHideDestroy` is worse. It builds `id + "onShow"` twice per check, then runs `indexOf` from the front and `lastIndexOf` from the back. That is two scans of the log per poll, all to tell whether a marker occurs once or more than once.

The cheaper question to ask is how many times a given event has been printed. Every line goes through `print(id, line)`, and every search string the example uses is the id followed by the first word of a callback line: "1onShow", "1onClick", "2onShow", "2onClick", "3onShow". So I keep a per-key count, updated in `print` under the key id plus the line's first word, where the first word is the text up to the first space, or the whole line if it has no space. `await(String)` then becomes `count(what) > 0`. The second-show wait becomes `count(shows) >= 2`, with the key built once outside the lambda. Each poll then costs one map lookup, however long the log has grown.

I considered keeping `seen` as the only source and remembering the offset where the last match was found, so the search would resume from there. That still scans new text on each poll. It also does not fit the "more than one occurrence" question cleanly, and it carries mutable state between unrelated waits. A count map states the intent directly.

`seen` stays. It is the full log, and its one-line-per-entry format is described in its comment, so nothing that reads it changes. The map is a `ConcurrentHashMap` updated with `merge(..., 1, Integer::sum)`. The listener runs on `DirectExecutor`, so callbacks probably arrive on whichever thread the SDK reports from, possibly not the test thread, while `await` reads on the test thread. A plain `HashMap` could be seen in a torn state. `Map` and `ConcurrentHashMap` need imports.

Semantics need care because this is a test, and no check may loosen. The old substring match would also have accepted any line that merely contained "1onShow" somewhere, for example "11onShow" or an error message mentioning it. The keyed lookup accepts only a line whose id is exactly 1 and whose first word is exactly "onShow". That makes it at least as strict. For every line the example prints, the old and new tests agree. The second-show condition `indexOf != lastIndexOf` is true exactly when the marker occurs at least twice, which matches `count >= 2`.

The sleep is the other cost. The loop currently sleeps after every idle, even when that idle ran the very callback being waited on. I re-check right after `ShadowLooper.idleMainLooper()` and break before sleeping if the condition now holds. The bound stays at 300 rounds of at most 10 ms each, so the timeout is still about 3 seconds. The final `idleMainLooper()` after the loop still runs, so work queued by the satisfying callback is still flushed before the caller inspects the hierarchy. A timeout still returns silently, as the comment promises. The comment's "10 ms apart" wording is no longer exact, so I rewrite that javadoc. I also rewrite the comments on `seen`, on `print` ("Two outputs") and on the indexOf/lastIndexOf trick, which the new lines would otherwise make false.

One trade-off: conditions like `ad(root) == null` are now evaluated twice in a round that does not finish. That means an extra tree walk. A walk is cheap compared with a 10 ms sleep, and in a round where the idle tears the ad down, it saves the whole sleep.

Take placement 1 right after the hide and the second show. `seen` holds roughly "1onShow <impression fields>\n1attached in FrameLayout (content) of …\n1onClick\n1hidden: not attached\n1shown again …\n". Today each poll walks that text forward to find "1onShow" at offset 0, walks it backward to find the same offset, sees them equal and sleeps. Under the new lines, `counts` maps "1onShow" to 1, "1attached" to 1, "1onClick" to 1, "1hidden:" to 1 and "1shown" to 1. The poll is one lookup returning 1, which is below 2. When the fresh onShow is printed, the count becomes 2 and the next check breaks out without sleeping. A second case: `await("1onClick")` after `performClick()`. If the click callback is delivered by the first idle, the old loop still sleeps 10 ms before noticing. The new loop breaks immediately after that idle.

A test should pin down that every printed line still reaches stdout and `seen` unchanged. It should check that each await still waits for the exact id-and-event pair, so "1onShow" is not satisfied by placement 2's show. It should check that the second-show wait does not pass on the first onShow alone, and that the unity3d popup path's `await("3onShow")` behaves as before. A missing callback should still time out after about 3 seconds and surface later as a null ad.

@@ -42,6 +42,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,10 +58,17 @@
    */
   Activity activity;
   /**
-   * Each entry is the placement id followed directly by the text, one per line, so
-   * await("1onShow") matches placement 1's show.
+   * Each entry is the placement id followed directly by the text, one per line. It stays the full
+   * log for reading; waiting looks at counts instead of searching it.
    */
   final StringBuilder seen = new StringBuilder();
+  /**
+   * How often each event has been printed, keyed by the placement id followed directly by the
+   * line's first word, so await("1onShow") looks up placement 1's shows in one step instead of
+   * scanning all of `seen` on every poll. Callbacks may arrive off the test thread, hence the
+   * concurrent map.
+   */
+  final Map<String, Integer> counts = new ConcurrentHashMap<>();
 
   void start() throws Exception {
     ExchangeServer exchange = ExchangeServer.start();
@@ -100,27 +109,38 @@
   }
 
   /**
-   * Two outputs: stdout gets "banner <id>: <line>", and `seen` gets id and line with no separator,
-   * which is the form that await's search strings use.
+   * Three outputs: stdout gets "banner <id>: <line>", `seen` gets id and line with no separator,
+   * and counts gets one more for id followed by the line's first word, the key that await's
+   * strings name.
    */
   void print(String id, String line) {
     System.out.println("banner " + id + ": " + line);
     seen.append(id).append(line).append('\n');
+    int space = line.indexOf(' ');
+    counts.merge(id + (space < 0 ? line : line.substring(0, space)), 1, Integer::sum);
+  }
+
+  /** How many lines have been printed under this key of id and first word; 0 if none. */
+  int count(String key) {
+    return counts.getOrDefault(key, 0);
   }
 
   void await(String what) throws InterruptedException {
-    await(() -> seen.indexOf(what) >= 0);
-  }
-
-  /**
-   * Polls up to 300 times, 10 ms apart, for about 3 seconds, idling the main looper each round
-   * because Robolectric runs main-thread work only when idled. On timeout it returns silently, so
-   * a missing callback shows up later as a null ad or odd output. The last idle runs work queued
-   * by the callback that met the condition.
+    await(() -> count(what) > 0);
+  }
+
+  /**
+   * Polls up to 300 times for about 3 seconds, idling the main looper each round because
+   * Robolectric runs main-thread work only when idled. It checks again right after each idle and
+   * sleeps the 10 ms only when that idle did not meet the condition, so a callback the looper
+   * alone delivers costs no sleep. On timeout it returns silently, so a missing callback shows up
+   * later as a null ad or odd output. The last idle runs work queued by the callback that met the
+   * condition.
    */
   static void await(BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
       ShadowLooper.idleMainLooper();
+      if (done.getAsBoolean()) break;
       Thread.sleep(10);
     }
     ShadowLooper.idleMainLooper();
@@ -172,9 +192,10 @@
     BannerManager.show(id, options, activity);
     ShadowLooper.idleMainLooper();
     print("" + id, "shown again " + where(ad(root)));
-    // indexOf and lastIndexOf coincide while `seen` holds one "<id>onShow", and differ once a
-    // second show has been logged.
-    await(() -> seen.indexOf(id + "onShow") != seen.lastIndexOf(id + "onShow")); // a fresh ad
+    // The count of "<id>onShow" is 1 after the first show and reaches 2 once a second show has
+    // been logged.
+    String shows = id + "onShow";
+    await(() -> count(shows) >= 2); // a fresh ad
     BannerManager.destroy(id);
     // Waits until no MarkupAdView is left under root, so where() then prints "not attached".
     await(() -> ad(root) == null);
